When a location fix comes back but its district cannot be found under its province in the bundled region data, the splash screen stores area id "0". The same happens when the district comes back empty. The usage report then carries no area at all, even though the fix also named a city that the region data covers one level up.

In that case the app should fall back to the city's own id. "0" should be stored only when neither the district nor the city matches. Existing district lookups must give exactly the results they give today.

Today initweght walks the region JSON in three levels: top key, its "subs", then those entries' "subs". Only the innermost entries become Citys objects in cityLists, each tagged with its top-level key as city. The middle level is used only as a path to reach the innermost one; its own id and name are never read. After a good fix, onLocationChanged passes the district and the province (or the city when the province is null) to saveCity. saveCity asks nameSlectId for a match. nameSlectId needs an exact name match under that province and returns "0" otherwise, and that "0" is what gets saved as "citycode" and later sent as areaid.

So a fix that names a real province and city, but a district the data lacks or spells differently, loses all area information. The same applies to a fix whose getDistrict() is null: ct.getName().equals(null) is never true, so nameSlectId returns "0". The location result already carries a city name; onLocationChanged uses getCity() only as a stand-in for a missing province. The region data very probably has id and name on its middle-level entries as well, since they sit in the same structure as the innermost ones.

I want a second, city-level lookup that runs only when the district lookup fails. I considered putting the middle-level entries into cityLists itself. That would change what nameSlectId can return: a district query could match a city entry. It is also a public map keyed by innermost keys, so other code may rely on its contents. Instead I keep a separate private map, cityLevelLists, keyed by the middle JSON key. Each entry carries the middle entry's id and name, with the top-level key as city. I fill it in the same loop in initweght. The new nameSlectCityId scans that map with the same rule as nameSlectId: the province must equal city, the name must match exactly, and a null province gives "0". A middle entry whose id is missing would come back from optString as an empty string, so I skip those entries. That way an empty id can never be saved in place of "0".

For the call path, I keep the public two-argument saveCity. It delegates with no city name, so it behaves exactly as before. I add a three-argument saveCity that tries nameSlectCityId when the district gives "0" and a city name is present. onLocationChanged then passes location.getCity() as the third argument. The comment in saveCity about "0" being stored needs rewording, because "0" is now stored only when both lookups fail. The stopLocation and logStatics calls after the save stay where they are, so each attempt still reports once.

Take an example. A fix has province "广东省", district "南山区" and city "深圳市". nameSlectId finds "440305" as today, and the city lookup never runs. Now take a fix with province "广东省", a district absent from the data, and city "深圳市". Today "0" is saved. With the change, whatever id the data gives the 深圳市 entry under 广东省 is saved instead, and that id reaches the server as areaid. If the city is also unknown, "0" is still stored.

When the province is null, cprentName already holds the city name. The fallback then matches only if that name is itself a top-level key, which is the same restriction the district lookup has. The failure and timeout paths never call saveCity, so they are untouched.

nameSlectId itself does not change. Its known uses keep their answers: "440305" for 南山区 under 广东省, "110105" for 朝阳区 under 北京市, and "0" for 朝阳区 under 上海市 or under a null province. A test should pin those down and add cases for nameSlectCityId. It should check that a known city name under its province returns a non-"0" id, that the same name under a different province returns "0", and that a null province returns "0".

@@ -57,6 +57,11 @@
 	 * top-level key as city. A repeated innermost key overwrites the earlier entry.
 	 */
 	public Map<String, Citys> cityLists = new HashMap<String, Citys>();
+	/**
+	 * Keyed by the middle JSON key; each Citys keeps that entry's id and name plus its top-level
+	 * key as city. Used when a fix's district has no entry of its own.
+	 */
+	private Map<String, Citys> cityLevelLists = new HashMap<String, Citys>();
 	private LocationManagerProxy aMapLocManager = null;
 	private String citygps = "正在定位";
 	/**
@@ -99,7 +104,16 @@
 			Iterator<String> iter2 = cit.keys();
 			while (iter2.hasNext()) {
 				String s2 = iter2.next();
-				JSONObject jb3 = cit.optJSONObject(s2).optJSONObject("subs");
+				JSONObject cityjson = cit.optJSONObject(s2);
+				String cityid = cityjson.optString("id");
+				if (cityid.length() > 0) {
+					Citys cty = new Citys();
+					cty.setId(cityid);
+					cty.setName(cityjson.optString("name"));
+					cty.setCity(s);
+					cityLevelLists.put(s2, cty);
+				}
+				JSONObject jb3 = cityjson.optJSONObject("subs");
 				Iterator<String> iter3 = jb3.keys();
 				while (iter3.hasNext()) {
 					String s3 = iter3.next();
@@ -176,9 +190,45 @@
 	 * @param parentname  地区
 	 */
 	public void saveCity(String city,String parentname) {
-		
-		// nameSlectId returns "0" when no entry matches, so "0" is stored in that case.
+		saveCity(city, parentname, null);
+	}
+
+	/**
+	 * 获取城市级id
+	 * 
+	 * @param cityname   城市
+	 * @param province   地区
+	 * 
+	 * @return  citycode
+	 */
+	public String nameSlectCityId(String cityname, String province) {
+		// Same scan as nameSlectId over the middle level; a null province always yields "0".
+		if (province != null) {
+			Iterator<Citys> iterator = cityLevelLists.values().iterator();
+			while (iterator.hasNext()) {
+				Citys ct = iterator.next();
+				if (province.equals(ct.getCity()) && ct.getName().equals(cityname)) {
+					return ct.getId();
+				}
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * 保存城市，区域找不到时使用城市
+	 * @param city        区域
+	 * @param parentname  地区
+	 * @param cityname    城市
+	 */
+	public void saveCity(String city,String parentname,String cityname) {
+		
+		// nameSlectId returns "0" when no district matches; the city's own id is tried next, and
+		// "0" is stored only when that fails too.
 		String citycode=nameSlectId(city, parentname);
+		if ("0".equals(citycode) && cityname != null) {
+			citycode = nameSlectCityId(cityname, parentname);
+		}
 		AppConfig.getAppConfig(this).saveValue("citycode", citycode);
 		
 		// Stopping first removes the timeout and further updates, so logStatics runs once per
@@ -289,7 +339,7 @@
 			}
 
 			location.getCityCode();
-			saveCity(citygps,cprentName);
+			saveCity(citygps,cprentName,location.getCity());
 			
 		} else {
 			stopLocation();
